The studio registration screen forgets what the member has done whenever the system recreates it, for example after a rotation or after being killed in the background. The picked studio falls back to the one the screen was opened with, the birthdate is lost, and the member lands on the first step again. Even when only the view is rebuilt, the inputs and the system back key no longer match the current step. Please make the chosen studio, the birthdate and the credentials step survive recreation, with visible fields and back handling always agreeing with the step.

The screen keeps its progress in plain fields: poiId, poiTitle, birthdate and step. None of them is written to saved instance state, so a recreated instance begins with whatever the attach code gives it. That code reads EXTRA_POI and EXTRA_POI_TITLE from the arguments and sets step to STEP_CONTRACT. A studio chosen later in the picker, a date chosen in the date picker and the fact that the member was filling in credentials are all gone.

Losing the studio is worse than an inconvenience. The field comment says onSuccess logs in only when poiId is non-empty, and after recreation poiId is non-empty again whenever the arguments carried a studio, just not the one the member picked. The text widgets probably restore their own text, so the studio field could show the picked title while the field behind it holds the original id. The birthdate has the same split: the widget may show a date while birthdate is null, and the comment on that field says submitRegistration rejects null.

There is a second, smaller form of the problem when the fragment instance lives on but its view is rebuilt. In onViewCreated only the studio title is put back, and registerBackCallback installs a new OnBackPressedCallback constructed with false. If step is still STEP_CREDENTIALS, nothing there shows the credentials inputs or enables the new callback. The member sees whatever the layout starts with, which is probably the contract view, while the code believes it is one step further.

A concrete run makes this clear. Suppose the arguments carry studio id 17, the member picks studio 42, opens the credentials step and chooses 12 May 1990. Under the present lines, a recreated instance ends up with poiId 17, birthdate null and step 0. With the new lines the same recreation gives poiId 42, the May 1990 date and step 1, and onViewCreated writes the title and the formatted date and shows the inputs.

The second example is the rebuilt view with step at 1. Today the new callback is disabled, so the system back key is not consumed by this screen and goes to whoever handles it next, probably closing it. The screen's own back button runs handleBack, which still sees STEP_CREDENTIALS and spends one press on returning to a contract step that already appears to be showing. Afterwards the callback is enabled as soon as the view is created, and either kind of back leads from the visible inputs to the visible login button.

For the saving itself I use onSaveInstanceState with four private keys. The fields are the right source, not the widgets, because a fragment can be asked to save while it has no view. I do not store the email and contract number: they live only in their input widgets, which probably keep their own text through the normal view state. That should be confirmed on a device, but copying them into a second place would create two sources for one value.

The birthdate can be missing, so I write its key only when a date exists and restore it only when the key is present. Storing a zero as a default would turn an absent date into the epoch, which the field comment already names as an invalid value. Keeping the millisecond value is enough, since the date is rebuilt from it exactly, and the text comes from the same TimeFormat.formatDottedDate call with which the picker result is probably shown today.

Restoring needs a place after the arguments have been read, otherwise they would overwrite the saved studio. onAttach receives no saved state, so I move the argument reading and the initial step into onCreate and apply the saved values last. A first launch has a null bundle there and therefore gets the same studio and the same contract step as now. onAttach keeps only the registration of the back callback.

STEP_WEB deserves its own decision. It marks a login under way, and the bundle holds nothing that could resume one. I restore only STEP_CREDENTIALS and let every other saved value become STEP_CONTRACT. Nothing visible is lost by this, because refreshStepViews shows the same views for the contract and web steps.

The present code also repeats a three-part ritual in most places where the step changes: assign step, call refreshStepViews, then switch the back callback. It occurs in the back callback, in the registration answer and in handleBack, while showCredentialsStep spells out the enabling half by hand. Adding a restore path that must remember the same three parts would invite exactly the mismatch I am fixing. So I introduce moveToStep for the transitions and let refreshStepViews own the callback state, which makes both visibility and back handling follow from step alone.

I considered leaving those call sites alone and merely enabling the callback in onViewCreated when the step is credentials. That would work, but the rule about when back is intercepted would then live in five places. With the rule in refreshStepViews, disableBackCallback has no remaining purpose, and the guard inside handleOnBackPressed becomes redundant because the callback is enabled only while step is STEP_CREDENTIALS. performLucyLogin also goes through moveToStep; its login button is hidden in the credentials step, so it finds the callback already off.

Order inside onViewCreated matters. registerBackCallback has to run before refreshStepViews, since the refresh can only enable a callback that exists. Any text the widgets restore afterwards should agree with what I set, because both stem from the same picked values. Calling refreshStepViews on a first launch puts the contract views in place explicitly; the layout probably starts that way already, so I expect no visible difference.

Two things outside this change need checking. RegisterActivity builds the screen with the plain RegisterLucyFragment constructor, which stays usable as it is, but if the activity builds a fresh fragment on every recreation instead of keeping the restored one, the saved values never reach the screen. The other is a request still running during recreation: its answer is matched by requestId, and whether that id survives probably depends on the base class. I leave request handling as it is.

A test should recreate the host after picking a different studio, choosing a date and entering the credentials step, then assert that the inputs are visible, the login button is gone, the date text is present and the next submission carries the picked studio. It should check that one system back press returns to the contract step. A second case should save without a date and confirm the birthdate is still absent, and a third should save during the web step and confirm that the contract views come back.

@@ -57,12 +57,21 @@
 public class RegisterLucyFragment extends BaseBindingFragment<FragmentRegisterLucyBinding> implements ValueCallback2<String> {
 
     /**
-     * Start from the arguments and are replaced by a picker result; onSuccess logs in only when
-     * poiId is non-empty.
+     * Keys of the entries that onSaveInstanceState writes and restoreRegistrationState reads.
+     */
+    private static final String STATE_POI_ID = "STATE_LUCY_POI_ID";
+    private static final String STATE_POI_TITLE = "STATE_LUCY_POI_TITLE";
+    private static final String STATE_BIRTHDATE = "STATE_LUCY_BIRTHDATE";
+    private static final String STATE_STEP = "STATE_LUCY_STEP";
+
+    /**
+     * Start from the arguments, are replaced by a picker result and survive recreation through
+     * the saved state; onSuccess logs in only when poiId is non-empty.
      */
     private String poiId, poiTitle;
     /**
-     * Null until a date is picked; submitRegistration rejects null or the epoch.
+     * Null until a date is picked, then kept across recreation; submitRegistration rejects null
+     * or the epoch.
      */
     private Date birthdate;
     /**
@@ -112,14 +121,57 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        registerBackCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new screen starts at the contract step with the studio from the arguments.
+        step = STEP_CONTRACT;
         Bundle arguments = getArguments();
         if (arguments != null) {
             poiId = arguments.getString("EXTRA_POI");
             poiTitle = arguments.getString("EXTRA_POI_TITLE");
         }
-        // Every attach starts at the contract step.
-        step = STEP_CONTRACT;
-        registerBackCallback();
+        // The saved state comes last, so that a picked studio wins over the arguments.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(STATE_POI_ID, poiId);
+        outState.putString(STATE_POI_TITLE, poiTitle);
+        outState.putInt(STATE_STEP, step);
+        // Without a picked date the key stays absent, so that it is not restored as the epoch.
+        if (birthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+        }
+    }
+
+    /**
+     * Takes over the studio, birthdate and step of the previous instance. The views follow in
+     * onViewCreated.
+     */
+    private void restoreRegistrationState(Bundle savedState) {
+        poiId = savedState.getString(STATE_POI_ID);
+        poiTitle = savedState.getString(STATE_POI_TITLE);
+        if (savedState.containsKey(STATE_BIRTHDATE)) {
+            birthdate = new Date(savedState.getLong(STATE_BIRTHDATE));
+        }
+        // A web login is not resumed, so every step but the credentials step becomes the
+        // contract step.
+        if (savedState.getInt(STATE_STEP, STEP_CONTRACT) == STEP_CREDENTIALS) {
+            step = STEP_CREDENTIALS;
+        } else {
+            step = STEP_CONTRACT;
+        }
     }
 
     /**
@@ -130,15 +182,11 @@
         // The null check stops a second registration from onViewCreated; after onDestroyView
         // removes and clears the callback, the next onViewCreated installs a new one.
         if (backCallback == null) {
-            // The callback starts disabled, and only showCredentialsStep enables it.
+            // The callback starts disabled; refreshStepViews enables it for the credentials step.
             backCallback = new OnBackPressedCallback(false) {
                 @Override
                 public void handleOnBackPressed() {
-                    if (step == STEP_CREDENTIALS) {
-                        step = STEP_CONTRACT;
-                        refreshStepViews();
-                        disableBackCallback();
-                    }
+                    moveToStep(STEP_CONTRACT);
                 }
             };
             // Registering with this fragment as lifecycle owner ties the callback to the
@@ -147,10 +195,12 @@
         }
     }
 
-    private void disableBackCallback() {
-        if (backCallback != null) {
-            backCallback.setEnabled(false);
-        }
+    /**
+     * Changes the step and brings the views and the back callback in line with it.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        refreshStepViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,9 +270,7 @@
                 case 2:
                     if (!EmptyChecks.isEmptyString(event.value2)) {
                         Toast.makeText(getContext(), R.string.registered_successfully, Toast.LENGTH_SHORT).show();
-                        step = STEP_CONTRACT;
-                        refreshStepViews();
-                        disableBackCallback();
+                        moveToStep(STEP_CONTRACT);
                     }
                     break;
             }
@@ -232,9 +280,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the studio title after the view is recreated.
+        // Restores the studio title and the birthdate after the view is recreated.
         binding.studio.setText(poiTitle);
+        if (birthdate != null) {
+            binding.birthdate.setText(TimeFormat.formatDottedDate(birthdate));
+        }
+        // The callback must exist before the refresh, which enables it in the credentials step.
         registerBackCallback();
+        refreshStepViews();
     }
 
     @Override
@@ -299,9 +352,7 @@
         // In the credentials step, back returns to the contract step; from the contract or web
         // step the fragment is popped.
         if (step == STEP_CREDENTIALS) {
-            step = STEP_CONTRACT;
-            refreshStepViews();
-            disableBackCallback();
+            moveToStep(STEP_CONTRACT);
             return;
         }
 
@@ -362,19 +413,13 @@
             return;
         }
 
-        step = STEP_CREDENTIALS;
-        refreshStepViews();
-        // Enabling the callback makes the system back key return to the contract step, like the
-        // back button.
-        if (backCallback != null) {
-            backCallback.setEnabled(true);
-        }
+        // From here on the system back key returns to the contract step, like the back button.
+        moveToStep(STEP_CREDENTIALS);
     }
 
     private void performLucyLogin() {
         // The web step shows the same views as the contract step while the job runs.
-        step = STEP_WEB;
-        refreshStepViews();
+        moveToStep(STEP_WEB);
 
         binding.register.setEnabled(false);
         binding.login.setEnabled(false);
@@ -424,25 +469,21 @@
 
     /**
      * Shows the email, contract number, birthdate and privacy inputs in the credentials step
-     * and the login button in the contract and web steps.
+     * and the login button in the contract and web steps. The back callback is enabled in the
+     * credentials step only.
      */
     private void refreshStepViews() {
-        switch (step) {
-            case STEP_CREDENTIALS:
-                binding.login.setVisibility(View.GONE);
-                binding.email.setVisibility(View.VISIBLE);
-                binding.contractNumber.setVisibility(View.VISIBLE);
-                binding.birthdate.setVisibility(View.VISIBLE);
-                binding.privacy.setVisibility(View.VISIBLE);
-                break;
-            case STEP_CONTRACT:
-            case STEP_WEB:
-                binding.login.setVisibility(View.VISIBLE);
-                binding.email.setVisibility(View.GONE);
-                binding.contractNumber.setVisibility(View.GONE);
-                binding.birthdate.setVisibility(View.GONE);
-                binding.privacy.setVisibility(View.GONE);
-                break;
+        final boolean credentialsShown = step == STEP_CREDENTIALS;
+        final int inputVisibility = credentialsShown ? View.VISIBLE : View.GONE;
+
+        binding.login.setVisibility(credentialsShown ? View.GONE : View.VISIBLE);
+        binding.email.setVisibility(inputVisibility);
+        binding.contractNumber.setVisibility(inputVisibility);
+        binding.birthdate.setVisibility(inputVisibility);
+        binding.privacy.setVisibility(inputVisibility);
+
+        if (backCallback != null) {
+            backCallback.setEnabled(credentialsShown);
         }
     }
 }
